When a device's 802.11b voice EDCA configuration does not match a template, all we can learn today is a yes or no. An operator has to open both and compare the EDCA profile and voice MAC optimization by eye, and the profile is only a bare number. We want to be able to ask an instance how it differs from a template and get readable sentences, one per differing setting, and none when it complies. A template of another kind should be reported too. Compliance results, template lookup and newly built templates must stay consistent with that report and otherwise behave as now.

The need starts in compliesWith. It compares getD11bEdcaProfile on both sides, returns false on a mismatch, then does the same with getD11bMacOptimization, and returns true when neither comparison fails. The method knows exactly which setting is wrong at the moment it gives up, and then throws that knowledge away. A caller is left with a bare false and nothing to show an operator.

There is a second side to the problem. The same pair of settings is spelled out three times: in the comparison, in the properties that lookupTemplateObject puts into its query, and in the two setter calls of buildTemplateObject. A report of differences written the obvious way would be a fourth copy. If the copies ever drift apart, the report could say that nothing differs while compliance says false, or a freshly built template could fail to match the instance it was built from.

So I want one definition of what an instance shares with its template, and I want all four operations to read from it. A private nested enum, TemplateSetting, suits this well. Each constant carries the field name and a label, and knows how to read the value from the instance, read it from the template, copy it across and put it into words. Because those operations are abstract, a future third setting cannot be declared without answering all of them.

The lighter alternative is to leave the existing methods alone and write a report method with two more if statements. It would work for today's two settings, but it relies on people remembering to keep four places in step. Another option is reflection over the field name constants, which I reject because it trades compile-time checking for strings. The enum is longer, yet every read and copy in it is a plain getter or setter call that this class already makes.

The public entry point is describeTemplateDifferences, which takes a TemplateObject just as compliesWith does and returns a list of sentences. The contract I care about is that the list is empty exactly when the two comply. For a template of another kind, or for null, there is no setting to compare, so the list holds one sentence saying that it is not an 802.11b voice EDCA template. Returning an empty list there would read as a match, which is the wrong answer.

Take an instance with profile 3 and MAC optimization off, compared with a template with profile 1 and MAC optimization on. Under the present lines the first comparison fails and the caller gets false, without ever learning that the second setting differs as well. Under the new lines compliesWith still returns false, and the report holds two sentences: "EDCA profile is voice optimized on the device but WMM in the template" and "voice MAC optimization is disabled on the device but enabled in the template".

Those sentences need words for the profile numbers. I add a small table of names in numeric order and a static method, getD11bEdcaProfileName, that looks a number up. It is public because a screen that shows the profile by itself probably wants the same wording. I make it static with an argument on purpose: a no-argument getter on a persisted class risks being taken for a stored property by whatever maps these objects, and I would have to check that before adding one.

The setter for the profile assigns whatever integer it receives, so a number outside the table is possible and the lookup must not run off the array. For those it answers "unknown profile" followed by the number. An instance with profile 7 against a template with profile 1 therefore reads "EDCA profile is unknown profile 7 on the device but WMM in the template" if that is the only difference. I deliberately do not tighten the setter, since rejecting values would change behaviour that callers may depend on, and it has nothing to do with explaining a mismatch.

In compliesWith the two comparisons become one loop that returns false at the first setting that differs. The values are boxed on the way through the enum, so the comparison must use equals and not identity; otherwise integers beyond the small cached range could look different when they are the same. With equals the result matches the primitive comparison for every pair of values. The method keeps stopping early, because it needs a verdict and not a full list, so I do not make it build sentences only to count them.

The lookup fills its properties from the same loop, using each setting's field name as the key. Those names are the existing D11B_EDCA_PROFILE and D11B_MAC_OPTIMIZATION constants, so the query still receives the same two keys with equal values. The profile arrives through Integer.valueOf instead of a new Integer, which is the same value to anything that compares by equals.

While the query is being driven from the shared settings, the null-field handling beside it has no role left. Its list is created empty and never receives an entry, so the loop over it never adds an isNull term. Both settings are a primitive int and a primitive boolean on the instance, so neither can be null in the first place. The check that the properties are not empty is equally idle, because they always hold both entries. I drop these and keep a single allEq expression, followed as before by the exclusion of the filler template.

Building a template becomes a loop that copies each setting across. The result carries the same two values as the present setter calls, in the same order. This is what guarantees the useful property that a template built from an instance yields an empty report for that instance, and it will keep holding if another setting is ever introduced.

For compatibility, no existing signature changes. Dot11bVoiceEdca extends this class and simply inherits the two new public methods; the enum and the name table are private, so nothing outside can come to depend on them. The only clash I can imagine is a subclass that already declares a method with one of the new names, which is improbable but quick to check by compiling.

Tests should pin down the contract and not just the wording. I would run all four combinations of equal and different settings and assert that the report is empty exactly when compliesWith is true, with the profile sentence ahead of the MAC sentence when both appear. Then I would cover a null template, the names for 1 to 4, and the fallback for 0, 5 and a negative number. A case with a large equal value on both sides, say 1000, guards the boxed comparison. Finally, a template from buildTemplateObject should comply with its source instance and give no differences.

@@ -12,7 +12,8 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  802.11b voice EDCA configuration of a device.
@@ -80,6 +81,91 @@
      */
     public static final String  D11B_MAC_OPTIMIZATION = "d11bMacOptimization";
  
+    /**
+     * The readable names of the EDCA profiles, in the order of their numbers, which start at 1.
+     */
+    private static final String[] D11B_EDCA_PROFILE_NAMES = {
+        "WMM",
+        "voice priority",
+        "voice optimized",
+        "voice and video optimized"
+    };
+ 
+    /**
+     * The settings that an instance shares with a Dot11bVoiceEdcaTemplate. Compliance, the
+     * difference report, template lookup and template creation all go through this list, so
+     * they always cover the same settings.
+     */
+    private enum TemplateSetting {
+ 
+        /** The EDCA profile. */
+        EDCA_PROFILE(D11B_EDCA_PROFILE, "EDCA profile") {
+            @Override Object readInstance(Dot11bVoiceEdcaCG instance) {
+                return Integer.valueOf(instance.getD11bEdcaProfile());
+            }
+ 
+            @Override Object readTemplate(Dot11bVoiceEdcaTemplate template) {
+                return Integer.valueOf(template.getD11bEdcaProfile());
+            }
+ 
+            @Override void copy(Dot11bVoiceEdcaCG instance, Dot11bVoiceEdcaTemplate template) {
+                template.setD11bEdcaProfile(instance.getD11bEdcaProfile());
+            }
+ 
+            @Override String format(Object value) {
+                return getD11bEdcaProfileName(((Integer) value).intValue());
+            }
+        },
+ 
+        /** The voice MAC optimization flag. */
+        MAC_OPTIMIZATION(D11B_MAC_OPTIMIZATION, "voice MAC optimization") {
+            @Override Object readInstance(Dot11bVoiceEdcaCG instance) {
+                return Boolean.valueOf(instance.getD11bMacOptimization());
+            }
+ 
+            @Override Object readTemplate(Dot11bVoiceEdcaTemplate template) {
+                return Boolean.valueOf(template.getD11bMacOptimization());
+            }
+ 
+            @Override void copy(Dot11bVoiceEdcaCG instance, Dot11bVoiceEdcaTemplate template) {
+                template.setD11bMacOptimization(instance.getD11bMacOptimization());
+            }
+ 
+            @Override String format(Object value) {
+                return Boolean.TRUE.equals(value) ? "enabled" : "disabled";
+            }
+        };
+ 
+        /** The field name, which is the same on the instance and on the template. */
+        final String fieldName;
+ 
+        /** The readable name used in the difference report. */
+        final String label;
+ 
+        TemplateSetting(String fieldName, String label) {
+            this.fieldName = fieldName;
+            this.label = label;
+        }
+ 
+        abstract Object readInstance(Dot11bVoiceEdcaCG instance);
+ 
+        abstract Object readTemplate(Dot11bVoiceEdcaTemplate template);
+ 
+        abstract void copy(Dot11bVoiceEdcaCG instance, Dot11bVoiceEdcaTemplate template);
+ 
+        abstract String format(Object value);
+ 
+        boolean differs(Dot11bVoiceEdcaCG instance, Dot11bVoiceEdcaTemplate template) {
+            // The values are boxed, so they must be compared with equals.
+            return !readInstance(instance).equals(readTemplate(template));
+        }
+ 
+        String describe(Dot11bVoiceEdcaCG instance, Dot11bVoiceEdcaTemplate template) {
+            return label + " is " + format(readInstance(instance)) + " on the device but "
+                + format(readTemplate(template)) + " in the template";
+        }
+    }
+ 
     
     /**
      * Default constructor.
@@ -116,6 +202,19 @@
      */
     public void setD11bEdcaProfile(int newD11bEdcaProfile) {
         d11bEdcaProfile = newD11bEdcaProfile;
+    }
+ 
+    /**
+     * Retrieves the readable name of an EDCA profile.
+     *
+     * @param profile The profile number, as held by the d11bEdcaProfile field.
+     * @return The name, or "unknown profile" and the number if the number is not a known profile.
+     */
+    public static String getD11bEdcaProfileName(int profile) {
+        if (profile < 1 || profile > D11B_EDCA_PROFILE_NAMES.length) {
+            return "unknown profile " + profile;
+        }
+        return D11B_EDCA_PROFILE_NAMES[profile - 1];
     }
  
     /**
@@ -187,15 +286,13 @@
     	Dot11bVoiceEdcaTemplate voiceedcatemplate = (Dot11bVoiceEdcaTemplate) template;
 
 
-    	// Both the profile and the MAC optimization flag must match for compliance.
-    	if (voiceedcatemplate.getD11bEdcaProfile() != this.getD11bEdcaProfile()) {
-    		return false;
+    	// Every shared setting must match for compliance.
+    	for (TemplateSetting setting : TemplateSetting.values()) {
+    		if (setting.differs(this, voiceedcatemplate)) {
+    			return false;
+    		}
     	}
 
-    	
-    	if (voiceedcatemplate.getD11bMacOptimization() != this.getD11bMacOptimization()) {
-    		return false;
-    	}
     	
     	return true;
 
@@ -203,8 +300,36 @@
     
 
     /**
-     * Finds an existing template whose d11bEdcaProfile and MAC optimization equal this instance's,
-     * the fields compliesWith checks, excluding the one named FILLER_TEMPLATE.
+     * Describes how this instance differs from the given template, with one sentence for each
+     * setting that does not match. The list is empty exactly when the instance complies with
+     * the template.
+     * 
+     * @param template The template to compare to
+     * @return the differences, or a single sentence saying so if the template is null or is
+     *         not a Dot11bVoiceEdcaTemplate
+     */
+    public List<String> describeTemplateDifferences(TemplateObject template)
+    {
+        List<String> differences = new ArrayList<String>();
+
+        // instanceof also rejects a null template. An empty list would wrongly mean a match.
+        if (!(template instanceof Dot11bVoiceEdcaTemplate)) {
+            differences.add("the template is not an 802.11b voice EDCA template");
+            return differences;
+        }
+        Dot11bVoiceEdcaTemplate voiceEdcaTemplate = (Dot11bVoiceEdcaTemplate) template;
+
+        for (TemplateSetting setting : TemplateSetting.values()) {
+            if (setting.differs(this, voiceEdcaTemplate)) {
+                differences.add(setting.describe(this, voiceEdcaTemplate));
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Finds an existing template that equals this instance in every shared setting,
+     * the settings compliesWith checks, excluding the one named FILLER_TEMPLATE.
      */
     protected TemplateObject lookupTemplateObject() throws InternalException
     {
@@ -212,28 +337,19 @@
 
         // Create query criteria object and mapped properties
         java.util.Properties props = new java.util.Properties();
-        // This list stays empty, so the loop below adds no isNull terms.
-        java.util.Collection<String> nullKeyFields = new java.util.ArrayList<String>();
            
         // The property name must equal the template's field name, because it is matched against
         // Dot11bVoiceEdcaTemplate.
-        props.put(D11B_EDCA_PROFILE, new Integer(getD11bEdcaProfile()));
-        props.put(D11B_MAC_OPTIMIZATION, Boolean.valueOf(getD11bMacOptimization()));
+        for (TemplateSetting setting : TemplateSetting.values()) {
+            props.put(setting.fieldName, setting.readInstance(this));
+        }
 
         QueryCriteria qc = new QueryCriteria(Dot11bVoiceEdcaTemplate.class);
         ExpressionList expressions = Exprs.andList(); 
 
-        // Go through each null field and add an Exprs.isNull expression for it
-        for (Iterator<String> i = nullKeyFields.iterator(); i.hasNext();) {
-            String field = (String) i.next();
-            expressions.add(Exprs.isNull(field));
-        }
+        // Require every shared setting to match. None of them can be null.
+        expressions.add(Exprs.allEq(props));
             
-        // Add all of the non null fields to the expression
-        if (!props.isEmpty()) {
-            // props always holds the profile key here, so this branch always runs.
-            expressions.add(Exprs.allEq(props));
-        }
         // Exclude the filler template
         expressions.add(Exprs.ne("templateName","FILLER_TEMPLATE"));
 
@@ -257,8 +373,9 @@
     protected TemplateObject buildTemplateObject()
     {
     	Dot11bVoiceEdcaTemplate template = new Dot11bVoiceEdcaTemplate();
-        template.setD11bEdcaProfile(getD11bEdcaProfile());
-        template.setD11bMacOptimization(getD11bMacOptimization());
+        for (TemplateSetting setting : TemplateSetting.values()) {
+            setting.copy(this, template);
+        }
         return template;
     }
 }
